Working out the network type does needless work each time it is asked for. One lookup reads the same connection details several times over, and on 5G or carrier-aggregated LTE it also makes a lower-case copy of the subtype name just to recognise a name the platform always spells the same way. The gateway lookup asks the system for link properties even when there is no active network. Please make these lookups cheaper, since they run on network changes and when tracking information is gathered. Returned types, the gateway result and the log text must stay as they are.

getNetworkType is the busy helper here. The network change receiver calls it, and so does the platform class when it builds the access network text for its tracking information. The receiver probably runs it on the main thread, at moments when several connectivity events arrive close together. No single lookup is slow, but the work repeats on every call and much of it produces nothing new.

The first source of waste is how the NetworkInfo is read. The log statement asks for the type, the subtype and the subtype name, and then the branch chain asks for the type again at each comparison. On a mobile connection that makes four reads of the type: one for the log and one each for the ethernet, Wi-Fi and mobile checks. The subtype is read again by the switch, and in the default branch the name is read again as well. As far as I know the platform takes a lock inside each of these getters, so they cost a little more than a plain field access.

The second source is the default branch. Any subtype without its own case label is resolved by name, and the name is first lower-cased with the English locale. NR is the subtype the existing comment mentions as unlisted, so every lookup on 5G goes this way. The platform spells the name in capitals, which means toLowerCase has to build a new string each time, only for it to be compared and dropped. LTE_CA takes the same route.

For the reads, I take the type, the subtype and the subtype name into locals once, ahead of the log statement, and use those locals from there on. This adds no read on any path, because the log already fetches all three values whatever the connection turns out to be. It also means the logged values and the values that decide the result are the same ones. The message keeps its wording and its order, so anyone searching the log finds what they find today.

For the names, I put a small private method between the default branch and getNetworkTypeByName. It switches on the name exactly as reported and returns at once for NR, LTE_CA, TD-SCDMA, WCDMA, CDMA2000 and UNKNOWN. Every other spelling still goes through toLowerCase with Locale.ENGLISH and on to getNetworkTypeByName. The short list is therefore only a quicker way to the same answer, and a device that reports "Nr" or some name of its own is still matched the way it is now.

I considered giving NR a case label of its own in the numeric switch, next to LTE. That would avoid strings altogether, but the NR constant only exists from a later SDK level, and LTE_CA has no public constant that I can rely on. Bare numbers in that switch would read badly beside the named ones. It would also decide by number where the present code decides by name, and that could change the result on a device whose name and number disagree. Matching the reported spelling keeps the name as the deciding value.

Another option is to make getNetworkTypeByName itself accept capitals. It is public, though, and it would then answer differently for an upper-case argument than it does today. Remembering the last NetworkType between calls is tempting too, but the point of the receiver is to notice that the network has changed, so a stale answer would be worse than the cost it saves. A separate private method avoids both problems.

Take a mobile connection with subtype name "NR". Under the present lines the type is read four times, the subtype twice and the name twice, then "NR" is copied to "nr" and looked up, giving NETWORK_5G. Under the new lines each of the three values is read once, "NR" matches directly, and the result is again NETWORK_5G with no lower-case copy. With "LTE_CA" the present code builds "lte_ca" and maps it to 4G, while the new code returns NETWORK_4G straight from the reported name. A Wi-Fi connection goes from three reads of the type to one and never reaches the name matching.

The gateway lookup has a waste of a different kind. It passes whatever getActiveNetwork returns straight into getLinkProperties, so when the device is offline a null network is handed over and a second call goes to the system service for nothing. I keep the network in a local and ask for link properties only when it is not null. When it is null, linkProperty keeps its initial null, which is the no-network case that the comment there already describes as returning an empty string.

Both calls stay inside the existing try block, so an exception from either one is still caught and logged with the same message. I leave the search for the default route alone, because it only walks a list that is already in memory and the system calls are where the time probably goes. When a network is active, the same two calls are made in the same order as before.

One edge case needs care. A null subtype name throws a NullPointerException in the default branch today, at the toLowerCase call, and a string switch on null throws the same exception, so that behaviour does not move. The real maintenance risk is that the capital spellings could drift away from their lower-case counterparts. A comment beside the new switch says the two must be kept in step, and the description at the top of the class has to mention the extra step before getNetworkTypeByName.

A test should pin that agreement. For each capital name in the short list, a mobile NetworkInfo with an unlisted subtype should give the same NetworkType as getNetworkTypeByName does for the lower-case form. A mixed-case name such as "Lte_Ca" should still come out as 4G, which proves the slower route remains. For the gateway, a ConnectivityManager double that reports no active network should lead to an empty string without getLinkProperties ever being called, and one that throws should lead to an empty string as well.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read the device's network state: the active NetworkInfo, the SIM operator
  * name, a coarse network class and the default gateway address. getNetworkType builds on
- * getActiveNetworkInfo, maps the connection type and mobile subtype to a NetworkType, and falls
- * back to getNetworkTypeByName for subtypes it does not list. getRouteIpAddress takes its Context
- * from HRTCPlatFormAndroid instead of a parameter.
+ * getActiveNetworkInfo, maps the connection type and mobile subtype to a NetworkType, and matches
+ * subtypes it does not list by name, first in the platform's own spelling and then through
+ * getNetworkTypeByName. getRouteIpAddress takes its Context from HRTCPlatFormAndroid instead of a
+ * parameter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.telephony.TelephonyManager;
@@ -79,19 +81,24 @@
         NetworkType enType = NetworkType.NETWORK_NO;
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info != null && info.isAvailable()) {
-            Log.i("NetworkUtils", "getNetworkType type:" + info.getType() + ", subtype:"
-                    + info.getSubtype() + ", subtypename:" + info.getSubtypeName());
+            // Each value is read from the NetworkInfo once and reused for the log and the checks
+            // below.
+            int type = info.getType();
+            int subtype = info.getSubtype();
+            String subtypeName = info.getSubtypeName();
+            Log.i("NetworkUtils", "getNetworkType type:" + type + ", subtype:"
+                    + subtype + ", subtypename:" + subtypeName);
 
             // Checked in the order ethernet, Wi-Fi, mobile; any other connected type ends as
             // NETWORK_UNKNOWN.
-            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
                 enType = NetworkType.NETWORK_ETHERNET;
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
                 enType = NetworkType.NETWORK_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // Known radio subtypes are bucketed directly; any unlisted subtype, such as NR,
                 // goes to the default branch and is matched by its name.
-                switch (info.getSubtype()) {
+                switch (subtype) {
                     //2g
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -121,10 +128,7 @@
                         enType = NetworkType.NETWORK_4G;
                         break;
                     default:
-                        // Lower-casing with a fixed English locale keeps matching independent of
-                        // the device language; for example a subtype name "LTE_CA" becomes
-                        // "lte_ca" and maps to 4G.
-                        enType = getNetworkTypeByName(info.getSubtypeName().toLowerCase(Locale.ENGLISH));
+                        enType = getNetworkTypeBySubtypeName(subtypeName);
                         break;
                 }
             } else {
@@ -135,6 +139,34 @@
     }
 
     /**
+     * Maps a subtype name as NetworkInfo reports it, in upper, lower or mixed case.
+     *
+     * @param subtypeName subtypeName
+     * @return NetworkType
+     */
+    private static NetworkType getNetworkTypeBySubtypeName(String subtypeName) {
+        // The usual platform spellings are matched as they are, which saves a lower-case copy on
+        // every lookup. Each must give the same result as its lower-case form in
+        // getNetworkTypeByName, so keep the two in step.
+        switch (subtypeName) {
+            case "NR":
+                return NetworkType.NETWORK_5G;
+            case "LTE_CA":
+                return NetworkType.NETWORK_4G;
+            case "TD-SCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+                return NetworkType.NETWORK_3G;
+            case "UNKNOWN":
+                return NetworkType.NETWORK_UNKNOWN;
+            default:
+                // Lower-casing with a fixed English locale keeps matching independent of the
+                // device language; for example "Lte_Ca" becomes "lte_ca" and maps to 4G.
+                return getNetworkTypeByName(subtypeName.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
      * getRouteIPAddress.
      *
      * @return get gateway
@@ -145,9 +177,13 @@
 
         LinkProperties linkProperty = null;
         // A failure to read link properties is logged and handled like having no network, so an
-        // empty string is returned.
+        // empty string is returned. Without an active network the link properties are not
+        // requested at all, which saves a call to the system service.
         try {
-            linkProperty = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                linkProperty = connectivityManager.getLinkProperties(activeNetwork);
+            }
         } catch (Exception e) {
             Log.i("NetworkUtils", "getRouteIPAddress failed: " + e.getMessage());
         }
